Tapping logout twice in settings, or a second tap while the first request is still running, starts a whole second logout. Push notifications are unregistered again, another request goes out, and the view can get the success callback twice. Likewise, each unauthorized error schedules its own delayed local logout, so a burst of them runs the local logout several times. Only one logout should run at a time, and further requests should be ignored until it succeeds or fails. The settings screen also needs a way to ask whether a logout is still pending, so it can keep its control disabled.

Today `callLogoutApi` has no state at all. Every call builds a new `LogoutRepository`, calls `PushNotificationManager.initialize(this).unregisterDevice()`, sleeps 200 ms and then adds a fresh subscription to `disposables`. Nothing checks whether an earlier call is still waiting for its result. The settings fragment builds this presenter with `SettingsPresenterImpl(this)` and probably calls `callLogoutApi` straight from a button click. A quick double tap therefore yields two unregister calls and two network logouts, and each one can end in `onLogoutSuccess`, which forwards to `view.onLogoutSuccess()` every time.

The unauthorized path in `handleError` has the same gap. Each time the message equals the localized `R.string.unauthorized` string, a new `Thread` starts, sleeps 300 ms and calls `performLocalLogout`, which calls `navigator.requestLogout("logout")`. If several requests fail with that message at about the same moment, several threads each request the same local logout.

Take two taps 100 ms apart. Under the present lines this means two unregister calls, two subscriptions in `disposables`, and possibly two success callbacks to the view. Under the new lines the first tap switches a logout-in-progress flag from false to true and proceeds as before. The second tap finds the flag already set and returns before touching push or the network, so exactly one request is made. In the same way, two unauthorized errors today start two threads and two `requestLogout("logout")` calls. With the change the first error claims a separate "local logout scheduled" flag and starts the thread, and the second returns at once.

I use `AtomicBoolean` with `compareAndSet(false, true)` for both flags. The callbacks do not all run on one thread. `handleError` can be reached from the main thread via the observer, the delayed local logout runs on a plain background thread, and the repository may report back from either. A plain boolean with a separate check and set would leave a window where two callers both see false. `compareAndSet` closes it without adding locks to a class that has none. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I keep two flags instead of one because the two entry points are independent. An unauthorized error can probably arrive from repository work that `callLogoutApi` did not start, so that path should not be blocked just because no network logout is running. Folding it into the same flag would also mean the unauthorized error produced by our own logout request could never schedule the local logout, which is exactly the case it exists for. With two flags, the network logout and the one pending local logout can each run once.

The flags must clear whenever a result reaches the view, or logout would lock up for the life of the presenter. That happens in three places: `onLogoutSuccess`, `showError`, and the non-unauthorized branch of `handleError` that calls `view.showError` directly. A small private helper resets both flags, and each of those three calls it before forwarding to the view. Clearing before forwarding matters. If the view reacts to an error by letting the user retry right away, the retry must find the flags already clear.

Two further exits need their own reset. If the 200 ms sleep in `callLogoutApi` is interrupted, the empty catch means no subscription is ever made and no callback will come. That catch now clears the in-progress flag. If the 300 ms sleep in the unauthorized thread is interrupted, `performLocalLogout` never runs, so that catch clears the scheduled flag next to its existing `isInterrupted()` call and `printStackTrace()`. Both catches otherwise behave as before.

I considered disabling the button in the fragment only. But the unauthorized path never passes through the button, and the presenter is the one place that knows when a request starts and ends. So the guard lives here. I also add a public query that returns true while either flag is set, so the fragment can keep its control disabled if it chooses. It is not part of the `SettingsPresenter` interface, so nothing that implements or calls that interface has to change, and the constructor call in the fragment compiles as it does today.

There is an edge case I accept. If `requestLogout` or the observer ends without calling `onLogoutSuccess`, `showError` or `handleError`, the flags stay set and later taps are ignored. The repository probably reports every outcome through one of these callbacks, but that still has to be checked. `release` is left alone. Once `disposables` is disposed, the presenter is finished, and whether its flags are set no longer matters. The header comment gains a sentence on the new behaviour so it still describes the class accurately.

Everything else stays as it is. The 200 ms and 300 ms sleeps, the per-call repository that shadows the field, the schedulers, the exact-match test against the unauthorized string, and the `"logout"` argument to `requestLogout` are all untouched. The only difference a caller sees is that repeated requests during a pending logout do nothing, plus the new query.

A test should pin down several behaviours. Two back-to-back `callLogoutApi` calls must lead to one `unregisterDevice` and one subscription. After `onLogoutSuccess` or `showError`, a further call must go through again. Two unauthorized `handleError` calls must lead to one `requestLogout`. A non-unauthorized `handleError` must clear the pending state so the next logout is allowed. The query must report true between the first call and its result, and false afterwards.

@@ -3,7 +3,9 @@
  * LogoutRepository with this presenter as its callback. callLogoutApi unregisters push
  * notifications, then subscribes to the logout request off the main thread and delivers the result
  * on it. That subscription is held in a CompositeDisposable that release disposes. Errors either
- * reach the view or, for the unauthorized message, trigger a delayed local logout.
+ * reach the view or, for the unauthorized message, trigger a delayed local logout. A logout request
+ * made while an earlier one has not yet reported back is ignored, and repeated unauthorized errors
+ * schedule only one local logout; both guards clear once success or an error reaches the view.
  */
 package app.settings.presenter;
 
@@ -20,10 +22,17 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsPresenterImpl implements SettingsPresenter {
     public final SettingsView view;
     public final LogoutRepository navigator;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Set while a network logout started by callLogoutApi has not yet reported success or an error;
+    // callbacks arrive on different threads, so the flag is atomic.
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+    // Set while a delayed local logout from an unauthorized error is waiting or running.
+    private final AtomicBoolean localLogoutScheduled = new AtomicBoolean(false);
 
     public SettingsPresenterImpl(SettingsView view) {
         this.view = view;
@@ -40,6 +49,11 @@
         // message must be non-null, and only an exact match with the localized unauthorized string
         // takes the logout path.
         if (message.equals(view.getContext().getString(R.string.unauthorized))) {
+            // A local logout is already waiting or running; scheduling another would request the
+            // same logout again.
+            if (!localLogoutScheduled.compareAndSet(false, true)) {
+                return;
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -49,18 +63,22 @@
                         Thread.sleep(300);
                         performLocalLogout();
                     } catch (InterruptedException e) {
+                        // performLocalLogout never ran, so no result will clear the flag.
+                        localLogoutScheduled.set(false);
                         Thread.currentThread().isInterrupted();
                         e.printStackTrace();
                     }
                 }
             }.start();
         } else {
+            clearLogoutState();
             view.showError(message);
         }
     }
 
     @Override
     public void onLogoutSuccess() {
+        clearLogoutState();
         view.onLogoutSuccess();
     }
 
@@ -71,6 +89,11 @@
 
     @Override
     public void callLogoutApi() {
+        // Ignore the request while an earlier logout has not yet reported success or an error, so
+        // repeated taps neither unregister push again nor start parallel logout requests.
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // A fresh repository is built per call and shadows the field; performLocalLogout uses the
         // one created in the constructor.
         final LogoutRepository navigator = new LogoutRepository(this);
@@ -87,11 +110,14 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(loginObserver));
         } catch (InterruptedException e) {
+            // The subscription was never made, so no result will arrive to clear the flag.
+            logoutInProgress.set(false);
         }
     }
 
     @Override
     public void showError(String message) {
+        clearLogoutState();
         view.showError(message);
     }
 
@@ -104,4 +130,19 @@
     public void performLocalLogout() {
         navigator.requestLogout("logout");
     }
+
+    /**
+     * Returns true while a logout started here has not yet reported success or an error, so the
+     * view can keep its logout control disabled in the meantime.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress.get() || localLogoutScheduled.get();
+    }
+
+    // Called before any result is forwarded to the view, so a retry triggered by that result is
+    // accepted.
+    private void clearLogoutState() {
+        logoutInProgress.set(false);
+        localLogoutScheduled.set(false);
+    }
 }
